Loading physical metadata always adds a dynamic link from the physical sources node to the model metadata. Deployments that only consume physical metadata have no use for that link, yet cannot leave it out. Let an operator omit it for the whole JVM by setting the system property mfwa4j.physicalMD.omitModelLink to true. Without that setting, the link must still be added as it is today.

During setup the connection generates an ID for the physical sources node and then calls setupDynamicPhysicalMetadataLink(objPhysMDSrcs) with no condition in front of it. The comment above that call says that the link points over to the model metadata, so it is an extra way into another body of metadata and not part of the physical metadata itself. An installation that reads only the physical side gets the link anyway, and nothing around the call lets it decline.

The choice is all or nothing for a given node, so a boolean switch is enough. The more obvious home for it would be an item on the metadata source of each connection. I hesitate there because MFWPhysMDFMAdaptor builds each connection from a reuse info object, which suggests that an existing connection can serve a later request for the same model. If the reuse comparison ignores the new item, which is probable, a request that wants the link could be handed metadata loaded without it. A JVM-wide system property avoids this: it is the same for every request, provided it is set at startup and left alone.

I phrase the property as an omission so that the absent case is the current behaviour. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. With the property unset, the present code calls the link setup, and the new code does too, because the condition is !false. With -Dmfwa4j.physicalMD.omitModelLink=true, the present code still calls it, since nothing reads the property, while the new code skips the call and goes straight on to building the metadata. A value such as "yes" or an empty string keeps the link, which is the safer reading of a typo.

Only the link call moves under the condition. The physical sources node still receives its ID beforehand, and the build that follows starts as before. The comment above the call has to change, since it states without qualification that the link is set up. The property name gets its own constant with a description, kept apart from the logging tag because it has nothing to do with logging. I read the property at setup time and not once in a static field, so that a test can set and clear it without a fresh class loader. One thing still has to be checked: that the metadata build does not itself rely on the link being there. It probably does not, given that the link serves as a pointer to other metadata.

A test should pin down three cases: property unset gives a physical sources node with the link, "true" gives the node without it, and an unrecognised value gives the link again. The "true" case should also confirm that the physical metadata is still loaded, and each case should restore the property afterwards so that the setting does not leak into other tests.

@@ -27,6 +27,23 @@
     // -----------------------------------------------------------------------
     private static final String TAG_buildPMC = "MFWA4J/PhysMDConnection/buildPhysMDPMC";
 
+    // -----------------------------------------------------------------------
+    // -- Constants for configuration
+    // -----------------------------------------------------------------------
+    /**
+     * System property that leaves out the dynamic link from the physical sources
+     * node to the model metadata (/physicalSources/physicalSource).
+     * <p>
+     * The link is omitted only if the value is "true" (in any case). If the property
+     * is not set, or has any other value, the link is added.
+     * </p>
+     * <p>
+     * This is a setting for the whole JVM and not a connection item, so that requests
+     * sharing a connection cannot disagree on it. It should be set at startup.
+     * </p>
+     */
+    private static final String PROP_omitModelLink = "mfwa4j.physicalMD.omitModelLink";
+
     // ***********************************************************************
     // *** CONSTRUCTION/DESTRUCTION
     // ***********************************************************************
@@ -90,9 +107,13 @@
             
             // --------------------------------------------
             // Also setup a dynamic metadata link that will point over
-            // to the model metadata
-            // --------------------------------------------
-            setupDynamicPhysicalMetadataLink(objPhysMDSrcs);
+            // to the model metadata, unless this JVM is configured to
+            // work with the physical metadata only
+            // --------------------------------------------
+            if (!Boolean.getBoolean(PROP_omitModelLink))
+            {
+                setupDynamicPhysicalMetadataLink(objPhysMDSrcs);
+            }
             
             // --------------------------------------------
             // We are ready to start building up the metadata cluster
